The sweeping highlight on the polygon always takes a fixed 1.8 seconds per turn, and nothing lets a screen choose a calmer or busier pace. The speed should be adjustable from code, both before and while the animation runs, with 1.8 seconds staying the default.

Today startAnimation builds a ValueAnimator from 0 to 360 and calls setDuration(1800) with a literal. The view starts this animator itself on its first draw, not when a caller asks. So the only way to change the pace is to edit the class, even for a host screen that simply wants a slower highlight.

I want a stored sweep duration that defaults to a new constant of 1800. startAnimation should read that field, and a public setter should update it. The setter also has to handle an animator that is already running, because the first onDraw usually starts one before the caller can step in. If animator is non-null, the setter passes the new duration straight to it, and the animation keeps looping at the new speed. I am not adding a styleable attribute, even though readAttributes suggests that route. It would need new attribute definitions in the resources, outside this class. A setter works on its own and can still be called from wherever the view is inflated. A matching getter lets callers read the current value back.

For edge cases, ValueAnimator rejects negative durations, and a zero duration would make the sweep jump straight to its end on every cycle. The setter therefore ignores any value of 0 or below and keeps the previous duration. After stopAnimation the animator field is null, so the setter only stores the value, and the next startAnimation call picks it up. Changing the duration on a running animator can move the highlight a little on the next frame, because the elapsed time is then measured against the new length. That is acceptable for a looping decoration. The comment in startAnimation that states 1.8 s has to say the duration is now configurable.

Here is a worked example with the linear interpolator. At 900 ms the current code yields an animated value of 180. With setSweepDuration(3600), the value at 900 ms is 90, so the band has moved half as far. A test should check that the default stays 1800, that setSweepDuration(0) and negative values leave it unchanged, and that a positive value reaches the animator's getDuration().

@@ -36,6 +36,8 @@
     private static final double TWO_PI             = Math.PI * 2;
     private static final float DEFAULT_DASH_GAP = 4;
     private static final float DEFAULT_DASH_LENGTH = 16;
+    private static final long DEFAULT_SWEEP_DURATION = 1800;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
     private Path path;
     private int width;
     private int height;
@@ -247,10 +249,29 @@
         return result;
     }
 
+    /**
+     * Sets how long one full sweep of the highlight takes, in milliseconds. Values of 0 or below
+     * are ignored. A running animation switches to the new duration right away.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        sweepDuration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
     public void startAnimation(){
-        // Emits 0 to 360 every 1.8 s with a linear interpolator, restarting forever.
+        // Emits 0 to 360 once per sweepDuration (1.8 s by default) with a linear interpolator,
+        // restarting forever.
         animator=ValueAnimator.ofInt(0,360);
-        animator.setDuration(1800);
+        animator.setDuration(sweepDuration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new TimeInterpolator() {
